The select panel can only answer with a single row. The first tap reports that item and closes the panel, so a screen that needs the user to pick several entries cannot use it. The existing checkable switch does not help, because a tap still closes the panel. I want an opt-in mode with these behaviours:

- Tapping a row toggles it on or off and leaves the panel open.
- Checked rows look different from unchecked ones.
- Callers can preselect rows and cap how many rows can be checked.
- Closing or going back hands the checked entries to the caller, using the same result codes as today.

Panels that do not opt in must behave exactly as before.

Today the panel's only answer path for a row is onItemClicked. It calls listener.onItemSelected with the tapped item and result 1, then calls dismiss. The close view goes through finish(0, true), which plays the click sound, reports null with 0 and dismisses. Back goes through finish(9, false), which reports null with 9 and leaves dismissal to the caller. Because the middle and action views are hidden in the constructor, nothing else can confirm a selection. One tap therefore ends the interaction, and the panel has no notion of several chosen rows.

The checkable flag looks as if it might cover this, but it does not. It is stored, returned by isCheckable, and consulted only while a row is bound, to register the row's title wrapper with the ViewRegistry. It does not change what a tap does. I leave that flag and its comment as they are. Callers that set it today keep the same registration and the same single-answer behaviour. Reusing it for multi-selection would silently change every such caller, from closing on tap to staying open.

So multi-selection becomes its own opt-in mode with a setter that returns the panel, matching setCheckable and setListener. When the mode is off, every code path below is either skipped or evaluates exactly as today.

For storage I keep a TreeSet of row positions rather than a list of ListItem objects. ListItem comes from elsewhere, and I would rather not depend on how it compares. Positions are what the item binder already receives. A sorted set also means the checked items come back in list order rather than in tap order, which is easier for callers to reason about. The set needs a new java.util.TreeSet import next to ArrayList.

Reporting needs a second callback. SelectPanel11Listener carries one ListItem, and changing its signature would break every implementer. I therefore add a separate listener interface nested beside it, whose method receives an ArrayList of ListItem and the result code, plus a setter for it. finish keeps calling the existing listener first, unchanged. After that, when multi-select is on and the new listener is set, finish passes it the checked items with the same result. Closing therefore yields the checked items with 0 and the panel dismisses as before. Back yields them with 9 and still does not dismiss. I am deliberately not inventing a new confirm code. The action view stays hidden, so the close view is the natural way to finish, and callers already know what 0 and 9 mean.

In onItemClicked, the multi-select branch toggles the tapped position and returns early. It neither notifies the single-item listener nor dismisses. The javadoc above that method currently says it notifies and dismisses, so I rewrite it to describe both branches. The note that it plays no click sound stays true for both branches. The class header comment also says a row tap sends the item with 1 and dismisses, and that a row or the close view is the only way to answer. Both sentences become false in the new mode, so I extend the header to describe it.

Toggling has one extra rule: the optional cap. A cap of 0 or less means no limit, which is the default because the int field starts at 0. Unchecking always works. Checking a new row when the set already holds maxChecked positions is ignored. Lowering the cap does not uncheck anything already checked; the javadoc says so.

Programmatic preselection goes through setChecked(position, checked). It deliberately ignores the cap, so a caller can restore a saved state exactly. I also add isChecked and getCheckedItems so callers can inspect the state without waiting for the panel to close.

After any change to the checked set, the rows have to be redrawn. bindItems already documents that a null builder rebinds the existing items and that an empty title leaves the shown title alone. The toggle and setChecked therefore call bindItems(null, null), reusing the one place that wires up the adapter. setChecked does this only when items is non-null, because before the first bindItems there is nothing to draw. Calling adapter.setItems again with the same list probably refreshes the list view, since that is what the current rebind contract relies on. It still has to be checked on a device that the rows repaint without scrolling.

Changing items has to invalidate positions. When bindItems receives a non-null builder, the list is replaced, and old positions would point at unrelated rows. So the set is cleared there, and I add a line to the bindItems javadoc saying a new builder clears all checks. This also fixes the order callers must follow: create, setMultiSelect, bindItems with the builder, then any setChecked calls. getCheckedItems additionally skips positions outside 0 up to items.size() minus one, and returns an empty list when items is null. A preselected position beyond the current list is therefore ignored rather than throwing.

For the visual state I use only what the binder already uses. Unchecked rows keep setTextColor with style.getThemeBodyTitle() and setTint with style.getThemeBodyContent(), exactly as now. Checked rows swap the two. I avoid adding a check-mark drawable, because the only drawables referenced here are the item's iconRes and R.drawable.empty. The two getters are probably the same colour type, since each already feeds one of these setters, but that still has to be confirmed. rowChecked is computed as multiSelect and checkedPositions.contains(position). With the mode off it is always false, and the colours are byte-for-byte what they are today.

As a worked example, take rows A, B and C. Today, tapping B reports B with 1 and dismisses; pressing close instead reports null with 0. With multi-select on and no cap, tapping B and then C keeps the panel open, and both rows draw with swapped colours. Pressing close then calls the single-item listener with null and 0, calls the multi listener with [B, C] and 0, and dismisses. Tapping C before B gives the same [B, C], because the set is sorted. With setMaxChecked(1), tapping B checks it, tapping C does nothing, and tapping B again unchecks it, after which C can be checked. Pressing back at any point reports the current set with 9 and leaves the panel up.

Tests should pin down several behaviours:

- With the mode off, a row tap still reports the item with 1 and dismisses, and the multi listener is never called.
- With it on, a tap toggles without dismissing.
- The cap blocks only additions.
- setChecked ignores the cap and survives a null-builder rebind.
- A non-null builder clears the set.
- Out-of-range preselections are dropped from getCheckedItems.
- Close and back deliver the checked list with 0 and 9 respectively, in list order.

@@ -4,6 +4,8 @@
  * bindItems with a ListItemsBuilder. A row tap sends that item with result 1 and dismisses.
  * Closing sends null with 0 and dismisses. Back sends null with 9 and does not dismiss here. With
  * the middle and action views hidden, a row or the close view is the only way to answer.
+ * With setMultiSelect(true) a row tap only toggles that row; closing and back then also hand the
+ * checked items, in list order, to the SelectPanel11MultiListener with the same 0 or 9.
  */
 package com.zalvitia.list;
 
@@ -24,6 +26,7 @@
 import com.mcu.game.cross.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectPanelFactory11 {
 	public static class SelectPanel11 extends BasePanel {
@@ -31,7 +34,15 @@
 			public void onItemSelected(ListItem item, int result);
 		}
 
+		public interface SelectPanel11MultiListener {
+			public void onItemsChecked(ArrayList<ListItem> checkedItems, int result);
+		}
+
 		SelectPanel11Listener listener;
+		SelectPanel11MultiListener multiListener;
+		boolean multiSelect;
+		int maxChecked;
+		final TreeSet<Integer> checkedPositions = new TreeSet<>();
 		ArrayList<ListItem> items;
 		boolean checkable;
 		ListBinder.Binding adapter;
@@ -60,21 +71,40 @@
 			if (listener != null) {
 				listener.onItemSelected(null, result);
 			}
+			if (multiSelect && multiListener != null) {
+				multiListener.onItemsChecked(getCheckedItems(), result);
+			}
 			if (finish) {
 				dismiss();
 			}
 		}
 
 		/**
-		 * Notifies the listener and dismisses without the click sound that finish plays.
+		 * In multi-select mode toggles the row and keeps the panel open; otherwise notifies the
+		 * listener and dismisses. Neither plays the click sound that finish plays.
 		 */
 		private void onItemClicked(int position) {
+			if (multiSelect) {
+				toggleChecked(position);
+				return;
+			}
 			if (listener != null) {
 				listener.onItemSelected(items.get(position), 1);
 			}
 			dismiss();
 		}
 
+		private void toggleChecked(int position) {
+			if (checkedPositions.contains(position)) {
+				checkedPositions.remove(position);
+			} else if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+				return;
+			} else {
+				checkedPositions.add(position);
+			}
+			bindItems(null, null);
+		}
+
 		public boolean isCheckable() {
 			return checkable;
 		}
@@ -82,6 +112,57 @@
 		public SelectPanel11 setCheckable(boolean checkable) {
 			this.checkable = checkable;
 			return this;
+		}
+
+		public boolean isMultiSelect() {
+			return multiSelect;
+		}
+
+		public SelectPanel11 setMultiSelect(boolean multiSelect) {
+			this.multiSelect = multiSelect;
+			return this;
+		}
+
+		/**
+		 * Caps how many rows a tap can check; 0 or less means no cap. Rows already checked beyond a
+		 * lowered cap stay checked until tapped.
+		 */
+		public SelectPanel11 setMaxChecked(int maxChecked) {
+			this.maxChecked = maxChecked;
+			return this;
+		}
+
+		/**
+		 * Checks or unchecks a row regardless of the cap. Call it after bindItems with a builder,
+		 * since a new builder clears all checks.
+		 */
+		public SelectPanel11 setChecked(int position, boolean checked) {
+			if (checked) {
+				checkedPositions.add(position);
+			} else {
+				checkedPositions.remove(position);
+			}
+			if (items != null) {
+				bindItems(null, null);
+			}
+			return this;
+		}
+
+		public boolean isChecked(int position) {
+			return checkedPositions.contains(position);
+		}
+
+		public ArrayList<ListItem> getCheckedItems() {
+			ArrayList<ListItem> checked = new ArrayList<>();
+			if (items == null) {
+				return checked;
+			}
+			for (int position : checkedPositions) {
+				if (position >= 0 && position < items.size()) {
+					checked.add(items.get(position));
+				}
+			}
+			return checked;
 		}
 
 		@Override
@@ -94,13 +175,19 @@
 			return this;
 		}
 
+		public SelectPanel11 setMultiListener(SelectPanel11MultiListener multiListener) {
+			this.multiListener = multiListener;
+			return this;
+		}
+
 		/**
 		 * If the builder is null the existing items are rebound, and if the title is empty the
-		 * shown title stays as it was.
+		 * shown title stays as it was. A non-null builder also clears all checked rows.
 		 */
 		public SelectPanel11 bindItems(String title, ListItemsBuilder builder) {
 			if (builder != null) {
 				this.items = builder.getItems();
+				checkedPositions.clear();
 			}
 			if (TextUtil.isNotEmpty(title)) {
 				titleView.setText(title);
@@ -114,6 +201,8 @@
 							onItemClicked(position);
 						}
 					});
+					// Checked rows in multi-select mode swap the title and content theme colours.
+					boolean rowChecked = multiSelect && checkedPositions.contains(position);
 					ViewWrap.Wrapper titleItem = ViewWrap.find(context, v, R.id.groTitle)
 							.setOnPress(new ViewWrap.Wrapper.ClickAction() {
 								@Override
@@ -121,7 +210,8 @@
 									onItemClicked(position);
 								}
 							}).setText(items.get(position).getTitle()).setTextSize(items.get(position).getTextSize())
-							.setTextColor(style.getThemeBodyTitle()).setTint(style.getThemeBodyContent());
+							.setTextColor(rowChecked ? style.getThemeBodyContent() : style.getThemeBodyTitle())
+							.setTint(rowChecked ? style.getThemeBodyTitle() : style.getThemeBodyContent());
 					// An item with hasIcon false shows R.drawable.empty rather than its iconRes.
 					titleItem.setDrawable(items.get(position).isHasIcon() ? items.get(position).getIconRes() : R.drawable.empty);
 					// checkable is checked at row-binding time, not at the moment bindItems is
